Search results compute a popularity string from the reader count (for example "1.2万人气") and a retention string, but neither ever reaches the row. Both values are built and thrown away. Callers should be able to ask for these stats to be shown next to the author, while rows keep their current look unless they opt in with setShowBookStats(true).

Today convert fills the cover, title, description, author and type, then works on the reader count. When userBook_num is longer than four characters it drops the last three digits, puts a dot before the final digit and stores the result in a local `number` that is never read. Otherwise it reassigns `userbook_num` with the "人气" suffix, which is also never read. The retention block does the same: it builds `retained` inside the if and lets it go out of scope. The formatting work is all there, but nothing displays it, so a user scanning results cannot see how popular a book is.

I want the formatted strings to survive the branches, so I declare `popularity` and `retained` before them, starting at null, and assign them inside. I also tighten the else branch so an empty or null count gives no popularity instead of "null人气". That never showed before, but it would start showing once the string is used. The long-count arithmetic stays exactly as it is, so "12345" still becomes "1.2万人气" and "123456" becomes "12.3万人气", while "980" becomes "980人气".

Where to show the strings is the real choice. The item layout probably has no dedicated popularity or retention view, and guessing a new R.id would not compile unless the layout changes too. So I append the stats to the existing text_sort_name2 view, which already shows the author, joined with " | ". The search activity builds this adapter with only data, context and layout id, and I don't want that screen to change without someone deciding it should. So the behaviour sits behind a boolean field, showBookStats, that defaults to false, with a public setter, setShowBookStats. When the flag is off the author line is set exactly as now. When it is on, I set the author line a second time with the joined text. That keeps the existing setText calls in their current order and only overrides the one view when asked.

Edge cases matter. A null author starts the builder empty rather than with "null". The separator goes in only when something already sits in the builder, so a book with no author but a count shows just "1.2万人气". With neither count nor retention, the line is just the author. For example, with author "佚名", count "12345" and retained "45", the current code shows "佚名". With the flag on, the new code shows "佚名 | 1.2万人气 | 45留存率". With the flag off it still shows "佚名". With count "980" and no retention, the flag on gives "佚名 | 980人气".

A test should pin down a few cases. With the flag off, the author view gets the plain author. Five- and six-digit counts get the 万 formatting. An empty count and an empty retention add no separators. A null author does not leak "null" into the text. The setter does not refresh the list itself, so callers should probably set it before data is shown or refresh afterwards.

@@ -23,10 +23,16 @@
 public class SearchResultListViewAdapter extends BaseAppAdapter<SearchResust.ListBean> {
 
     ImageLoader imageLoader;
+    // When true, the author line also shows the popularity and retention strings.
+    private boolean showBookStats = false;
 
     public SearchResultListViewAdapter(List<SearchResust.ListBean> data, Context cxt, int layoutId) {
         super(data, cxt, layoutId);
         imageLoader = ImageLoader.getInstance();
+    }
+
+    public void setShowBookStats(boolean showBookStats) {
+        this.showBookStats = showBookStats;
     }
 
     @Override
@@ -40,23 +46,37 @@
         holder.setText(R.id.text_sort_name2, item.getBook_author());
         holder.setText(R.id.book_type, item.getBook_type());
         String userbook_num = item.getUserBook_num();
+        String popularity = null;
         // Counts longer than four characters are shortened to units of ten thousand with one
         // decimal. For "12345", dropping the last three digits gives "12", a dot goes before the
         // final digit to make "1.2", and the result is "1.2万人气". Shorter counts such as "980" only
-        // get the suffix.
+        // get the suffix. An empty count gives no popularity string.
         if (!TextUtils.isEmpty(userbook_num) && userbook_num.length() > 4) {
 
             String number_1 = userbook_num.substring(0, userbook_num.length() - 3);
             StringBuffer stringBuffer = new StringBuffer(number_1);
             stringBuffer.insert(number_1.length() - 1, ".");
-            String number = stringBuffer.toString() + "万人气";
-        } else {
-            userbook_num = userbook_num + "人气";
+            popularity = stringBuffer.toString() + "万人气";
+        } else if (!TextUtils.isEmpty(userbook_num)) {
+            popularity = userbook_num + "人气";
         }
 
         // A retention suffix is built only when the value is non-empty.
+        String retained = null;
         if (!TextUtils.isEmpty(item.getBook_retained())) {
-            String retained = item.getBook_retained() + "留存率";
+            retained = item.getBook_retained() + "留存率";
+        }
+
+        // Optionally show the stats after the author, separated by " | ".
+        if (showBookStats) {
+            StringBuilder stats = new StringBuilder(item.getBook_author() == null ? "" : item.getBook_author());
+            if (popularity != null) {
+                stats.append(stats.length() > 0 ? " | " : "").append(popularity);
+            }
+            if (retained != null) {
+                stats.append(stats.length() > 0 ? " | " : "").append(retained);
+            }
+            holder.setText(R.id.text_sort_name2, stats.toString());
         }
 
     }
